Handle font files that fail to load in AppFonts. Today every Rubik and DIN font is loaded so that a failure, for example an incomplete install or a damaged resource, throws while text is being laid out, and that takes down the whole screen over a typeface.

Text should stay readable instead. Numbers that cannot be set in DIN should appear in Rubik at the same weight, and anything that cannot be set in Rubik should appear in the platform's default font. When all font files load, every text must look exactly as it does now, and the family names that screens use must stay as they are.

Both families are built from plain `Font(resId, weight)` calls. That function has a `loadingStrategy` parameter, and when it is left out the value is `FontLoadingStrategy.Blocking`. Compose treats a blocking font as required: it loads the file the first time a text needs it, and if the load fails, it throws. The exception surfaces during text layout, where a screen has no reasonable place to catch it, so one unreadable file in `res/font` is enough to bring the app down.

The `R.font` references are checked at build time, so a misspelt name cannot cause this. What remains is failure on the device: a package installed without all of its resources, a damaged file, or a font that the platform's parser rejects. These cases are rare, but the consequence is out of proportion. A typeface is decoration, and a coin count in the wrong font is still a coin count. `SelectRewardKt.kt` takes `AppFonts.ValueFontFamily` and `DeleteDialog.kt` takes `AppFonts.regular`, so a reward screen and a confirmation dialog both depend on families from this object.

Compose already has a strategy for this situation. With `FontLoadingStrategy.OptionalLocal`, the load still happens synchronously, but a failure counts as "not available" and resolution moves on. The next candidate is another font in the same family that matches the request equally well, and after the last candidate comes the platform default. I prefer this to a `try`/`catch` of my own. Constructing a `Font` only records the resource id and the weight, so a `catch` around the `FontFamily` calls would never see the failure. Probing each file up front would need a `Context`, which this object does not have. `FontLoadingStrategy.Async` does not fit either, because it shows fallback text first and then reflows it.

For DIN I want a better second choice than the system font. Rubik is already in the app and is used for the words around the numbers, so a number in Rubik still looks as if it belongs there. The order of the list matters here. Compose first narrows a family to the fonts that best match the requested weight and style, and then tries those in declaration order. Each Rubik file therefore has to be declared with the same weight as the DIN file it stands in for, and it has to come after that file. Rubik itself has no sibling family to borrow from, so its last resort is the platform default.

Take a number drawn with `AppFonts.din` at `FontWeight.Bold`. If `din_bold` loads, the present lines use it, and the new lines use it too, because it is the first bold entry. If `din_bold` cannot be loaded, the present lines throw during layout, while the new lines go on to `rubik_bold`. If `rubik_bold` fails as well, the text is drawn in the platform default, still requested as bold.

A word in `AppFonts.rubik` at `FontWeight.Medium` behaves in a similar way. With `rubik_medium` intact, nothing changes. With it broken, the present lines throw, and the new lines end at the platform default, because `rubik_medium` is the only medium entry. Compose does not try `rubik_regular` in that case, since it does not match the weight. I accept that: declaring the regular file as medium would give text that is lighter than requested, and the system font has a proper weight to offer.

All nine entries need the same strategy, and one forgotten entry would bring the exception back for its weight. I therefore put the choice into a small private function, `optionalFont`, and build both families through it. The properties `rubik` and `din` keep their names and the type `FontFamily`, so callers need no change. The comment on the object should also state the fallback order, because the three Rubik entries inside `din` would otherwise look like a mistake that someone might tidy away.

The cost is that a broken font no longer announces itself by crashing. A file that is damaged before release would show up only as text in the wrong typeface, so a test has to take over that role. Any code that turns these families into an Android `Typeface` outside Compose text still has to be checked, because it may treat optional fonts differently from required ones.

A test can cast each family to `FontListFontFamily` and read its `fonts`. It should pin down that every entry uses `OptionalLocal`, and that `din` lists the DIN resource before the Rubik resource at normal, medium and bold. A second, instrumented test should load each of the six files directly and fail if one of them does not load. That covers the damaged file which the screens now tolerate.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.renleria.puzzle.R
@@ -10,17 +11,31 @@
 /**
  * The app's two font families: Rubik for words, DIN for numbers (coins, counts, days, progress),
  * each in regular, medium and bold (res/font), under the names the screens use.
+ *
+ * A font file that cannot be loaded never stops a screen from showing its text: numbers fall back
+ * from DIN to Rubik in the same weight, and Rubik falls back to the platform's default font.
  */
 object AppFonts {
+    /** Font of the words. Without its file, a weight is shown in the platform's default font. */
     val rubik = FontFamily(
-        Font(R.font.rubik_regular, FontWeight.Normal),
-        Font(R.font.rubik_medium, FontWeight.Medium),
-        Font(R.font.rubik_bold, FontWeight.Bold),
+        optionalFont(R.font.rubik_regular, FontWeight.Normal),
+        optionalFont(R.font.rubik_medium, FontWeight.Medium),
+        optionalFont(R.font.rubik_bold, FontWeight.Bold),
     )
+
+    /**
+     * Font of the numbers. Fonts of equal weight are tried in the order they are listed, so each
+     * Rubik entry must stay behind the DIN entry it stands in for.
+     */
     val din = FontFamily(
-        Font(R.font.din_regular, FontWeight.Normal),
-        Font(R.font.din_medium, FontWeight.Medium),
-        Font(R.font.din_bold, FontWeight.Bold),
+        optionalFont(R.font.din_regular, FontWeight.Normal),
+        optionalFont(R.font.rubik_regular, FontWeight.Normal),
+
+        optionalFont(R.font.din_medium, FontWeight.Medium),
+        optionalFont(R.font.rubik_medium, FontWeight.Medium),
+
+        optionalFont(R.font.din_bold, FontWeight.Bold),
+        optionalFont(R.font.rubik_bold, FontWeight.Bold),
     )
 
     // Words
@@ -85,4 +100,16 @@
         fontWeight = FontWeight.Medium,
         fontFamily = rubik,
     )
+
+    /**
+     * A font from res/font that the text can do without. If the file cannot be loaded, Compose
+     * tries the next font of the family with the same weight, and after the last one the platform's
+     * default font. The default strategy, Blocking, would throw during text layout instead.
+     */
+    private fun optionalFont(resId: Int, weight: FontWeight): Font =
+        Font(
+            resId = resId,
+            weight = weight,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal,
+        )
 }
